Several tests only try the well-behaved path. Opening an unreadable picture is checked on the left side only, and opening a file that does not exist is not checked at all. Both renamer tests use input folders that hold nothing but matching files, so nothing shows that the name and extension filters leave other files alone. The language-file test uses Unix line breaks only. Please extend these tests so that the main window, the renamer and the language loader are held to their expected behaviour on these inputs too, because each one is an easy way to lose pictures or texts.

The open test writes a text file named bad.jpg and passes it to openImage with the left flag set. It expects one French error message and an unchanged left picture and title. The right side has its own branch of openImage, and the test never reaches it. It also never tries a path that is not on disc at all, which is just as easy to hit from the image browser when a file is deleted behind its back. I keep the existing assertions and continue after them. I clear messages, then feed the bad file to the right side and a missing file, missing.png in dir, to the left side. Each call gets its own answer("", 1), because each one may raise its own error pane.

I expect the message list to read "[Impossible de lire l'image <bad>, Impossible de lire l'image <missing>]". The missing-file text is probably the same as the unreadable-file text, and pinning it down is part of the point. After the two calls, the left picture must still be the same object as before, the right picture must still be the one captured just before the calls, and the title must stay "left.png|right.png". If the right branch replaced rightImage with a null or a half-loaded image, assertSame would catch it.

The converting renamer test fills its series folder with exactly img1.png to img3.png. As written, a renamer that ignored filterBaseTF and filterExtTF would still pass. I add two stray files to the same folder. One is img4.txt, with the right base and the wrong extension, holding plain text. The other is pic5.png, a real picture with the wrong base name. If the filters failed, img4.txt would probably land as conv40.jpg, or the run would fail on reading text as a picture, and pic5.png might become conv50.jpg. The new checks require that the converted folder holds exactly three files and that neither conv40.jpg nor conv50.jpg exists. The existing width checks on conv10 to conv30 stay as they are.

The renumbering test moves files in place, so here a stray file matters even more: a wrong match would be renamed or overwritten. I add img4.jpg, with the same base, a number beyond the series and another extension, and notes.txt, which matches nothing. With the 4 - N rule, a wrongly matched img4 would become img0 and lose its name. The new checks read both stray files back and compare them with their original text. The folder count rises from 3 to 3 plus the strays' own tally, which makes 5. The comment there says no file is left over or added, which stays true, but the number has to change. I pin it to 5 rather than loosening it, so an extra or missing file still fails.

For the language loader, the test builds a file whose tag attribute and words are separated by "\n". Language files edited on Windows will carry "\r\n", and a loader that split only on "\n" would leave "Hello\r" as a word, or would fail to read Lng="EN" after the tag name. I reuse the same file and write "<TXT\r\nLng=\"EN\">\r\nHello\r\nworld\r\n". I load it again and collect the WORD objects exactly as the first half does. The expected words are "Hello|world|" and the tag still reads "TXT EN". The trailing line break also checks that a final break produces no empty word.

I considered giving each case its own test method. The file's header explains that the tests share one window and run in name order, and new names would have to slot into that numbering. Each case here is a variation of an input that an existing test already builds. So I extend those tests and reuse their folders, their renamer window and the same helpers, answer, messages, edt and tool.

Nothing else in the shared state changes. The open cases leave both pictures as they were. The stray files sit in the test's own temporary folders. The renamer's opC is still set back to 0 inside the same event-thread block as before. The language file is only read.

@@ -145,6 +145,19 @@
     assertEquals("[Impossible de lire l'image " + bad + "]", messages.toString());
     assertSame(before, m.abView.leftImage);
     assertEquals("left.png|right.png", m.ab.frameMain.getTitle());
+    // The same holds on the right side, and for a file that does not exist at all: each gives
+    // exactly one message and leaves both pictures and the title as they were.
+    Image beforeRight = m.abView.rightImage;
+    File missing = new File(dir, "missing.png");
+    messages.clear();
+    answer("", 1);
+    edt(() -> m.openImage(false, bad));
+    answer("", 1);
+    edt(() -> m.openImage(true, missing));
+    assertEquals("[Impossible de lire l'image " + bad + ", Impossible de lire l'image " + missing + "]", messages.toString());
+    assertSame(before, m.abView.leftImage);
+    assertSame(beforeRight, m.abView.rightImage);
+    assertEquals("left.png|right.png", m.ab.frameMain.getTitle());
   }
 
   @Test public void test03SavesJpegAndPngWithQualityBordersAndResize() throws Exception {
@@ -328,6 +341,10 @@
     File in = tmp.newFolder("series"), out = tmp.newFolder("converted");
     // Three blank 20x10 pictures, img1 to img3.
     for (int i = 1; i <= 3; i++) ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(in, "img" + i + ".png"));
+    // Files the filters must pass over: the right base with the wrong extension, and a picture
+    // with another base name.
+    Files.writeString(new File(in, "img4.txt").toPath(), "not a picture");
+    ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(in, "pic5.png"));
     ABRenamer rn = (ABRenamer) tool("ABRenamer");
     edt(() -> {
       rn.inP.chooser.setSelectedFile(in);
@@ -344,6 +361,9 @@
     });
     // N of 1, 2 and 3 gives conv10, conv20 and conv30, each still 20 wide.
     for (int i = 1; i <= 3; i++) assertEquals(20, ImageIO.read(new File(out, "conv" + i * 10 + ".jpg")).getWidth());
+    // Only the three matching pictures are converted.
+    assertEquals(3, out.list().length);
+    assertFalse(new File(out, "conv40.jpg").exists() || new File(out, "conv50.jpg").exists());
   }
 
   @Test public void test11WobbleGifHasLeftAndRightFrames() throws Exception {
@@ -414,6 +434,9 @@
     File in = tmp.newFolder("renumbered");
     // Each file's text tells which file it started as after the renaming.
     for (int i = 1; i <= 3; i++) Files.writeString(new File(in, "img" + i + ".png").toPath(), "picture " + i);
+    // Two files the filters must leave alone, though they share the folder that is renumbered.
+    Files.writeString(new File(in, "img4.jpg").toPath(), "other extension");
+    Files.writeString(new File(in, "notes.txt").toPath(), "notes");
     ABRenamer rn = (ABRenamer) tool("ABRenamer");
     edt(() -> {
       rn.inP.chooser.setSelectedFile(in);
@@ -435,9 +458,12 @@
       rn.goB.doClick();
       rn.opC.select(0);
     });
-    // The contents are reversed, and no file is left over or added.
+    // The contents are reversed, the two other files are untouched, and no file is left over or
+    // added: three pictures and the two other files make five.
     for (int i = 1; i <= 3; i++) assertEquals("picture " + i, Files.readString(new File(in, "img" + (4 - i) + ".png").toPath()));
-    assertEquals(3, in.list().length);
+    assertEquals("other extension", Files.readString(new File(in, "img4.jpg").toPath()));
+    assertEquals("notes", Files.readString(new File(in, "notes.txt").toPath()));
+    assertEquals(5, in.list().length);
   }
 
   @Test public void test16LanguageFileKeepsLineBreaks() throws Exception {
@@ -450,6 +476,15 @@
     for (Object o : v) if (((ABSgObject) o).kind == ABSgObject.WORD) words += ((ABSgObject) o).text + "|";
     assertEquals("Hello|world|", words);
     ABSgTag t = (ABSgTag) v.get(0);
+    assertEquals("TXT EN", t.tagName + " " + t.getValue("Lng"));
+    // Windows line breaks, with one at the end, split the same way and leave no carriage return
+    // or empty word behind.
+    Files.writeString(f.toPath(), "<TXT\r\nLng=\"EN\">\r\nHello\r\nworld\r\n");
+    v = new ABSgmlLoader().load(f.getPath());
+    words = "";
+    for (Object o : v) if (((ABSgObject) o).kind == ABSgObject.WORD) words += ((ABSgObject) o).text + "|";
+    assertEquals("Hello|world|", words);
+    t = (ABSgTag) v.get(0);
     assertEquals("TXT EN", t.tagName + " " + t.getValue("Lng"));
   }
 
